The game sound test only covers a game that can be heard: it stores a volume, starts round 1 and only then mutes. Nothing checks a room that is muted before the round begins, so a round start that ignored the mute and played its effect or started the ambient loop would go unnoticed. Cover that case: a game muted in the lobby must stay silent when round 1 starts. The existing scenario must keep every check it has, and the two scenarios should share their game setup and must not be able to pass on sound settings left behind by one another.

The test as it stands is one long scenario. It sets the LAN port property, stores a volume of 0.3, builds the GameViewModel, waits for the connection, the sound bank and both volumes, lets two phones join, and advances twice to reach round 1. Its name says that muting stops both sounds, so muting comes last, once the effect and the bed have already been heard.

That leaves a gap in the order of events. Stopping something that is playing and declining to start something are different behaviours, and probably different branches in SfxPlayer and AmbientBed. If the start path forgot to look at the mute, the present scenario would still pass, because the only round start it drives happens at 0.3.

The new scenario opens the game at 0.5, stores 0 while still in the lobby, and waits until SfxPlayer.muted is true and AmbientBed.track is null. Only then does it start round 1. Muting in the lobby rather than storing 0 before the view model exists is deliberate: it uses the same transition the existing scenario relies on, and it avoids assuming that the bank is built at all when the stored volume is already 0.

Take the stored values as inputs. With 0.3 and no mute, question_in goes to PLAYSTATE_PLAYING and its recorded volume is 0.3, which the existing assertion still pins. With 0.5 followed by 0 before the round, question_in must never be in PLAYSTATE_PLAYING and AmbientBed.track must stay null. Today the second sequence is never driven, so a player that wrongly started there would produce no failure; with the new scenario it fails as soon as a pass sees the wrong state.

Proving silence is the awkward part. A sound that was held back leaves no signal to wait for, and the sound event may reach the view model slightly after the state shows round 1. A single look straight after the round change could therefore pass by being early. I check in fifty passes with a ten millisecond pause in each, so at least half a second, and each pass idles the main looper and drains both executors before looking.

For the effect I assert that the state is not PLAYSTATE_PLAYING rather than that it is stopped. Muting may well pause every track in the bank, so a paused question_in is legitimate at that point. The check is still strong enough: the existing scenario waits for PLAYSTATE_PLAYING after the fact, so the state appears to hold under the recording shadow, and a wrong start would probably still be there on the next pass.

For the bed I ask for a null track, which is the same notion of silence the existing scenario ends on with assertNull(AmbientBed.track). If AmbientBed instead kept a track running at volume zero when a level arrives during a mute, this would fail. I would regard that as worth knowing, since muting a running bed is already expected to leave no track, but it still has to be confirmed by running the test.

The second scenario needs the same route to round 1, and copying some fourteen lines of setup would invite the two to drift apart. I move that setup into openGame, which takes the volume, and startRoundOne, which joins the phones and advances. startRoundOne also waits until the phase has left RULES and roundIndex is 1. The silent case needs that, because otherwise its half second could begin while the rules are still up; for the audible case it is only one more condition that has to hold anyway.

Both scenarios and the helpers need the settings store and the session, so they become properties of the class. I make them getters rather than initialised fields. The session is currently fetched after the port property is set, and fetching it while the test class is constructed could build it before the port is known. tearDown then uses the same session accessor for its shutdown call, which is the same lookup it makes now.

A second test in the class also raises a question that one test never did. SfxPlayer and AmbientBed are reached statically, and tearDown resets muted and stopped but not the volumes. If both scenarios opened at 0.3, the wait for that volume could be satisfied by what the previous one left, before the new view model has applied anything. Opening at 0.3 and at 0.5 keeps that wait meaningful in either order.

I considered resetting the volumes in tearDown instead. That would mean writing to properties the test so far only reads, and picking a neutral value that a stored volume never equals. Distinct values need neither, at the price of a convention for whoever adds a third scenario, so I state it in the class comment next to the description of what the view model collects.

The silent scenario also ends cleanly: it finishes muted with no bed, just as the audible one does, so neither hands the other a running loop. What the test pins down is that a round start respects a mute set beforehand, for the effect and the bed alike, and that the mute itself is still in force at the end. It says nothing about unmuting in the middle of a round, whose expected behaviour I would want settled before asserting it.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,9 @@
 /**
  * A game's sounds through the game screen's view model (built by the app's factory, SwitchingProvider id 2):
  * its init jobs collect the session's sound events, the stored volume and the game's level.
+ *
+ * SfxPlayer and AmbientBed keep their volume from one test to the next, so each test opens its game at a volume
+ * of its own: the wait in [openGame] is then met by the new view model, not by a leftover.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAudioTrack::class])
@@ -36,6 +40,10 @@
     private val app = RuntimeEnvironment.getApplication() as TvApplication
     private val viewModels = ViewModelStore()
     private val lanPort = ServerSocket(0).use { it.localPort }
+
+    // Looked up on use: the session must not be built before openGame has set the LAN port.
+    private val store get() = app.component.settingsStore.get()
+    private val session get() = app.component.gameSession.get()
 
     @Before
     fun noBankYet() {
@@ -47,7 +55,7 @@
     @After
     fun tearDown() {
         viewModels.clear()
-        app.component.gameSession.get().shutdown()
+        session.shutdown()
         runBlocking { withTimeout(20_000) { app.component.lanTransport.get().status.first { !it.isConnected } } }
         SfxPlayer.muted = false
         AmbientBed.stopped = false
@@ -56,20 +64,8 @@
 
     @Test
     fun aRoundStartPlaysItsSoundAtTheSetVolumeStartsTheAmbientLoopAndMutingStopsBoth() {
-        System.setProperty("brividex.lan.port", lanPort.toString())
-        val store = app.component.settingsStore.get()
-        runBlocking { store.saveSfxVolume(0.3f) }
-        ViewModelProvider(viewModels, app, null).get(GameViewModel::class.java)
-        val session = app.component.gameSession.get()
-        await { session.state.value.lan.isConnected && SfxPlayer.tracks != null && SfxPlayer.volume == 0.3f && AmbientBed.volume == 0.3f }
-
-        // Two phones join; the TV remote opens the rules, then round 1, whose start plays ROUND_INTRO.
-        val client = OkHttpClient()
-        listOf("Ana", "Bob").forEach { LoopbackPhone(client, lanPort, it).awaitWelcome() }
-        await { session.state.value.game.players.size == 2 }
-        session.advance()
-        await { session.state.value.game.phase == Phase.RULES }
-        session.advance()
+        openGame(0.3f)
+        startRoundOne()
 
         val questionIn = SfxPlayer.tracks["question_in"] as AudioTrack
         await { drain(SfxPlayer.playExecutor); questionIn.playState == AudioTrack.PLAYSTATE_PLAYING }
@@ -94,6 +90,45 @@
         assertNull(AmbientBed.track)
     }
 
+    @Test
+    fun aRoundStartWhileMutedPlaysNoSoundAndStartsNoAmbientLoop() {
+        openGame(0.5f)
+        // Muted in the lobby, before anything of round 1 can sound.
+        runBlocking { store.saveSfxVolume(0f) }
+        await { drain(SfxPlayer.playExecutor, AmbientBed.executor); SfxPlayer.muted && AmbientBed.track == null }
+        startRoundOne()
+
+        // Nothing signals a sound that was held back, so both are watched for half a second of the round.
+        val questionIn = SfxPlayer.tracks["question_in"] as AudioTrack
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            drain(SfxPlayer.playExecutor, AmbientBed.executor)
+            assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, questionIn.playState)
+            assertNull(AmbientBed.track)
+            Thread.sleep(10)
+        }
+        assertTrue(SfxPlayer.muted)
+    }
+
+    /** Builds the game's view model with [volume] stored; returns once the LAN, the bank and both volumes are set. */
+    private fun openGame(volume: Float) {
+        System.setProperty("brividex.lan.port", lanPort.toString())
+        runBlocking { store.saveSfxVolume(volume) }
+        ViewModelProvider(viewModels, app, null).get(GameViewModel::class.java)
+        await { session.state.value.lan.isConnected && SfxPlayer.tracks != null && SfxPlayer.volume == volume && AmbientBed.volume == volume }
+    }
+
+    /** Two phones join; the TV remote opens the rules, then round 1, whose start plays ROUND_INTRO. */
+    private fun startRoundOne() {
+        val client = OkHttpClient()
+        listOf("Ana", "Bob").forEach { LoopbackPhone(client, lanPort, it).awaitWelcome() }
+        await { session.state.value.game.players.size == 2 }
+        session.advance()
+        await { session.state.value.game.phase == Phase.RULES }
+        session.advance()
+        await { session.state.value.game.phase != Phase.RULES && session.state.value.game.roundIndex == 1 }
+    }
+
     private fun drain(vararg executors: java.util.concurrent.ExecutorService) = executors.forEach { it.submit {}.get() }
 
     private fun await(condition: () -> Boolean) {
